A FunctionList row declared in layout XML shows its title from android:text only when that attribute points to a string resource. A literal title such as android:text="History" is silently ignored, and the row keeps whatever title the inflated layout carries. Literal text is wanted too, so that quick layouts and prototypes can title a row directly without first defining a string resource.

The three-argument constructor reads android:text with attrs.getAttributeResourceValue(namespace, "text", 0). That call only yields a non-zero id when the attribute is a resource reference such as @string/history. For a plain literal it returns the default 0, and the later check if(_text!=0) then skips titleView.setText entirely. The comment above the read states this plainly: a literal string or null attrs gives 0 and leaves the title as the layout sets it. So the gap is deliberate in the comment but awkward in use. Writing android:text="History" in XML looks correct, compiles, and produces a row with the wrong title.

The fix stays inside the constructor. When the resource lookup gives 0 and attrs is not null, I ask attrs.getAttributeValue(namespace, "text") for the raw string. An absent attribute gives null, so a null check is enough to tell "no text at all" from "literal text". I keep the resource path first and only fall back to the literal when no resource id is present, because for a reference getAttributeValue returns the reference in its "@" form rather than the resolved string, and setting that would be wrong. I considered adding android.R.attr.text to the styleable and reading it through the TypedArray, which resolves both forms, but that means changing the controlAttrs declaration that lives elsewhere. Reading the attribute set directly matches how android:text is already obtained here and touches nothing outside the constructor.

Four examples. With android:text="@string/history", _text holds the resource id today and afterwards; the literal lookup is never made and the title is set from the resource as before. With android:text="History", today _text is 0 and the title stays as the layout has it; with the change _text is still 0, the literal lookup returns "History", and titleView.setText("History") runs. With no android:text at all, both lookups come back empty (0 and null) and the title is left alone, as now. With null attrs, as in new FunctionList(con), neither lookup runs, so the constructor behaves exactly as it does today and the later setTitle call still decides the title.

The TypedArray handling is unaffected: the literal lookup reads from the AttributeSet, not from types, so its place relative to types.recycle() does not matter, but I keep it next to the other reads for clarity. The comment above the android:text read becomes false and has to describe the new fallback, and the comment about reading "both values" before recycling should no longer count them. The titleIcon branch and the setSelected, setCencal and noOpen colour methods are untouched, and callers that set titles and icons in code, like the list menu adapter, see no difference.

A test should inflate or construct a FunctionList with an attribute set carrying android:text as a literal and check that the title view shows that exact string, another with a resource reference to confirm the resolved string still wins, and one with no text to confirm the layout's own title survives.

@@ -49,11 +49,16 @@
 		// -1 is returned when titleIcon is absent, and the check below applies only values above
 		// zero.
 		int _titleIcon=types.getResourceId(R.styleable.controlAttrs_titleIcon ,-1);	
-		// Reads android:text only as a resource reference. A literal string or null attrs gives 0,
-		// which leaves the title as the layout sets it.
+		// Reads android:text as a resource reference first. When it holds a literal string
+		// instead, that string is used as it stands. Null attrs or a missing attribute leaves
+		// the title as the layout sets it.
 		int _text=attrs == null ? 0 : attrs.getAttributeResourceValue(namespace, "text", 0);
-		// Both values are read before recycling, because the TypedArray must not be used
-		// afterwards.
+		String _literalText=null;
+		if(attrs != null && _text == 0){
+			_literalText=attrs.getAttributeValue(namespace, "text");
+		}
+		// The attribute values are read before recycling, because the TypedArray must not be
+		// used afterwards.
 		types.recycle();
 
 			if (_titleIcon > 0) {
@@ -61,6 +66,8 @@
 			}
 			if(_text!=0){
 				titleView.setText(_text);
+			}else if(_literalText!=null){
+				titleView.setText(_literalText);
 			}
 
 	}
